The new-friends screen only ever asks the server for the first page of pending friend requests. The page number is fixed, so anyone with more requests than one page holds never sees the rest, and cannot act on or delete them. Scrolling to the end of the list should fetch the following pages until the server runs out. Search should then cover every request loaded so far. Today each search narrows the previous result, and clearing the field restores only the first page. A deleted request must still not reappear.

Today `page` is set to 1 and nothing ever changes it, so `getList` always posts `pageNum` = 1. On success it clears `friendBeans`, refills it from `response.getResult()` and stores the whole response in `requestFriend`. Any request beyond what the server puts on the first page is simply unreachable from this screen. The comment on `page` admits this, and the comment in `onNext` explains the clear-then-fill as "matching the fixed page number". The missing part is a way to move past page one.

There is a second, smaller weakness that paging would make worse. The search box filters `friendBeans` in place with an iterator, so a second search only works on what the first search left behind. Restoring the list after a search means clearing the box, which copies `requestFriend.getResult()` back. That is only the last response. Once several pages are loaded, it would throw away every page but the last one. The search branch also calls `freshData()` twice when the text is non-empty.

I want to separate "everything loaded" from "what is shown". A new `allFriendBeans` list collects every accepted page in server order and replaces `requestFriend`, which no longer has a job. `friendBeans` stays the list the adapter was built over, and it is still only cleared and refilled, never reassigned. So `freshData` can keep creating the adapter once and merely notifying it afterwards. The long-press handler can keep indexing `friendBeans` by position. A new `applyFilter` rebuilds `friendBeans` from `allFriendBeans`, keeping entries that match the current search text, which I keep in a `searchKey` field. The nickname test moves unchanged into a small `matchesSearch` helper. It still checks whether the current user is the `accid` side, looks at `getFaccUser()` or `getAccUser()` accordingly, and uses a case-sensitive `contains`. An empty key matches everything.

The editor listener then only reads and trims the text into `searchKey` and calls `applyFilter` once. The action-id handling (0 with an event, or 3) stays exactly as it is. With `Iterator` no longer used anywhere, its import goes.

For paging I considered the load-more support in `BaseQuickAdapter`. Its method names and behaviour shift between versions of that library, and the file uses nothing of it beyond the long-click listener. A plain `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager` depends only on the support library that is already imported. I make the layout manager local `final` so the listener can call `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`), no page is in flight, the server has not run dry, and the last visible position reaches `friendBeans.size() - 1`, it calls `loadNextPage`. I compare against `friendBeans.size()` rather than the adapter's item count, because the adapter may count header or footer views.

`getList` takes the page number as a parameter instead of reading the field. `initData` calls it with 1, and `loadNextPage` calls it with `page + 1`. `page` now means "last page successfully loaded" and starts at 0. It moves to `pageNum` only inside the success branch. A failed request therefore leaves it alone, and the same page is asked for again on the next scroll. This includes a non-"0" code, which still shows the server's message, and `onError`, which still shows "获取数据失败".

A `loading` flag is set just before the request is built and cleared first thing in both `onNext` and `onError`. A flurry of scroll events therefore produces one request, not a queue of identical ones. I set the flag after `bean` is resolved, so the existing assumption still holds: a missing stored user throws before any request. The flag is not left stuck on in that case.

The end of the data is detected from the response itself. A successful page whose result is null or empty sets `hasMore` to false. A page with entries appends them to `allFriendBeans`. Page 1 clears `allFriendBeans` and resets `hasMore` to true before that check, so reloading from the start behaves like a fresh load. As a side effect, a null result no longer reaches `addAll`. Either way the branch ends in `applyFilter`, so the shown list always reflects the search text, including for pages that arrive while a filter is active. I do not assume any page size, because nothing in the code states one. An empty page is the only signal I rely on.

Here is a worked example. Say the first page holds requests whose other parties are "Joann" and "Jon", and a second page holds "Anna". Today the user sees only Joann and Jon, whatever they do. Searching "an" keeps Joann. A following search for "Jo" runs over that narrowed list and still shows only Joann, even though Jon matches "Jo". Clearing the box brings back Joann and Jon.

Under the new lines, scrolling to the end fetches page 2, and the list shows Joann, Jon and Anna. Searching "an" again keeps only Joann, because "Anna" has a capital A and the test stays case-sensitive. Then searching "Jo" filters all three loaded entries and shows Joann and Jon. Clearing the box shows all three. A second scroll that returns an empty page sets `hasMore` to false, and no further requests follow.

Deleting stays as it is, with one adjustment: the entry is removed from `friendBeans` and from `allFriendBeans`, in place of `requestFriend.getResult()`. A later search, or an empty search, cannot resurrect it. The null check on `requestFriend` disappears because `allFriendBeans` always exists. The dialog, the request parameters and the toast on failure are untouched.

There are edge cases I accept rather than solve here. Deleting on the server probably shifts later server pages by one, so an entry could be skipped until the screen is opened again. Resolving that needs stable cursors from the server, which the request format does not offer, and I will not change the protocol. A narrow filter can leave the list too short to scroll, so further pages only load once the search is cleared. That is consistent with search covering what is loaded. When the server keeps answering with a non-"0" code, each downward scroll at the end retries, which is reasonable feedback rather than a loop. The callers only start the activity with an empty intent, so nothing outside needs to change. The file's top comment and the comments on `page` and `friendBeans` are rewritten to describe the new behaviour.

A test should pin down several things. The first request carries `pageNum` 1, and a scroll to the end asks for 2. A successful page appends rather than replaces, while page 1 replaces. A failed page leaves `page` where it was, so the retry asks for the same number. An empty page stops further requests. Two successive searches each filter the full loaded set, and an empty search shows every loaded page. A deleted request stays gone after a subsequent search and after clearing the box.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's pending friend requests in a list, with local filtering by nickname and
- * deletion on long press. initData calls getList, which resolves the current user and posts the
- * query. On success it refills friendBeans and keeps the whole response in requestFriend.
- * freshData builds the adapter once and afterwards only notifies it. The search box filters
- * friendBeans in place, and an empty search restores it from requestFriend. A successful delete
- * removes the entry from both lists, so a later restore does not bring it back.
+ * deletion on long press. initData calls getList for the first page, which resolves the current
+ * user and posts the query; scrolling to the end of the list asks for the next page. Every page
+ * that arrives is collected in allFriendBeans, and friendBeans, which the adapter shows, is rebuilt
+ * from it through the current search text. freshData builds the adapter once and afterwards only
+ * notifies it. Each search filters all loaded requests, and an empty search shows them all. A
+ * successful delete removes the entry from both lists, so a later filter does not bring it back.
  */
 package com.evlera.nl.activity;
 
@@ -33,7 +34,6 @@
 import com.evlera.nl.core.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ContactFriendAddActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.recyclerview)
@@ -48,20 +48,40 @@
     EditText et_search;
 
     /**
-     * Sent as pageNum; nothing shown changes it, so only the first page is ever requested.
-     */
-    private int page = 1;
+     * The last page the server accepted; 0 until the first page has arrived. Further pages are
+     * requested as the list is scrolled to its end.
+     */
+    private int page = 0;
+    /**
+     * False once the server answers a page with no entries, which stops further page requests
+     * until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The trimmed text of the last search; when it has no characters every loaded request is
+     * shown. Pages that arrive later are filtered with it as well.
+     */
+    private String searchKey = "";
     /**
      * The current user, taken as the first result entry in getList; the search filter and the
      * adapter compare request ids against it, so it must be set before either runs.
      */
     private User.ResultBean bean;
     private FriendAddAdapter adapter;
-    private RequestAddFriend requestFriend;
+    /**
+     * Every request loaded so far across all pages, in server order; the search filter always
+     * works from this list.
+     */
+    private ArrayList<RequestAddFriend.ResultBean> allFriendBeans = new ArrayList<>();
     private AlertDialog.Builder deleteBuilder;
     /**
-     * The list the adapter displays; it is cleared and refilled but never reassigned, which lets
-     * freshData just notify the existing adapter.
+     * The list the adapter displays: the entries of allFriendBeans that match searchKey. It is
+     * cleared and refilled but never reassigned, which lets freshData just notify the existing
+     * adapter.
      */
     private ArrayList<RequestAddFriend.ResultBean> friendBeans = new ArrayList<>();
 
@@ -74,9 +94,21 @@
     protected void initWidget() {
         text_title.setText("新的好友");
         title_right.setText("添加好友");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last shown entry into view asks for the
+                // next page.
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= friendBeans.size() - 1)
+                    loadNextPage();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,34 +116,10 @@
                 // else returns false so the editor's default handling runs.
                 if (actionId == 0 || actionId == 3) {
                     if (event != null || actionId == 3) {
-                        String searchStr = et_search.getText().toString().trim();
-                        if (searchStr.length() > 0) {
-                            // Filters the list as it stands now, so a second search only narrows
-                            // the result of the first; clearing the field is what brings back the
-                            // full set.
-                            Iterator<RequestAddFriend.ResultBean> iterator = friendBeans.iterator();
-                            while (iterator.hasNext()) {
-                                RequestAddFriend.ResultBean teamBean = iterator.next();
-                                // Each request has two parties. When the current user is the accid
-                                // side, the other person is faccUser; otherwise it is accUser, and
-                                // only that person's nickname is tested. For example, searching
-                                // "an" keeps an entry whose other party is named "Joann", because
-                                // contains is a case-sensitive substring test.
-                                if (bean.getId() == teamBean.getAccid()) {
-                                    if (!teamBean.getFaccUser().getNickName().contains(searchStr))
-                                        iterator.remove();
-                                } else if (!teamBean.getAccUser().getNickName().contains(searchStr))
-                                    iterator.remove();
-                            }
-                            freshData();
-                        } else {
-                            friendBeans.clear();
-                            // requestFriend holds the last successful response and stays null until
-                            // getList has succeeded at least once.
-                            if (requestFriend != null)
-                                friendBeans.addAll(requestFriend.getResult());
-                        }
-                        freshData();
+                        // Every search filters all loaded requests afresh, so a second search does
+                        // not depend on the first; clearing the field shows every loaded request.
+                        searchKey = et_search.getText().toString().trim();
+                        applyFilter();
                         return true;
                     }
                 }
@@ -122,14 +130,29 @@
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page is still on its way
+     * or once the server has run out of requests.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        getList(page + 1);
+    }
+
+    /**
+     * Requests one page. page only moves to pageNum when the server accepts the request, so a
+     * failed page is asked for again on the next scroll. Page 1 replaces everything loaded before.
+     */
+    private void getList(final int pageNum) {
         // Assumes a User was stored under "user" with at least one result entry; otherwise this
         // throws before any request is sent.
         User user = (User) getDataKeeper().get("user");
         bean = user.getResult().get(0);
+        loading = true;
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -137,26 +160,34 @@
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", bean.getId())
-                .addEntityParameter("pageNum", page)
+                .addEntityParameter("pageNum", pageNum)
                 .transitionToRequest().builder(RequestAddFriend.class, new OnIsRequestListener<RequestAddFriend>() {
             @Override
             public void onNext(RequestAddFriend response) {
-                // Code "0" means success; the list is replaced rather than appended to, matching
-                // the fixed page number.
+                loading = false;
+                // Code "0" means success. The first page replaces what was loaded and later pages
+                // are appended; a page without entries marks the end of the list.
                 if ("0".equals(response.getCode())) {
-                    requestFriend = response;
-                    friendBeans.clear();
-                    friendBeans.addAll(response.getResult());
-                    freshData();
+                    if (pageNum == 1) {
+                        allFriendBeans.clear();
+                        hasMore = true;
+                    }
+                    page = pageNum;
+                    if (response.getResult() == null || response.getResult().isEmpty())
+                        hasMore = false;
+                    else
+                        allFriendBeans.addAll(response.getResult());
+                    applyFilter();
                 } else {
-                    // Any other code leaves both friendBeans and requestFriend unchanged and shows
-                    // the server's message.
+                    // Any other code leaves the loaded requests and page unchanged and shows the
+                    // server's message.
                     ToastUtil.showToast(mContext, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 ToastUtil.showToast(mContext, "获取数据失败");
             }
         }).requestRxNoHttp();
@@ -176,6 +207,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded request, keeping those that match searchKey, and
+     * refreshes the adapter.
+     */
+    private void applyFilter() {
+        friendBeans.clear();
+        for (RequestAddFriend.ResultBean friendBean : allFriendBeans) {
+            if (matchesSearch(friendBean, searchKey))
+                friendBeans.add(friendBean);
+        }
+        freshData();
+    }
+
+    private boolean matchesSearch(RequestAddFriend.ResultBean friendBean, String key) {
+        if (key.length() == 0)
+            return true;
+        // Each request has two parties. When the current user is the accid side, the other person
+        // is faccUser; otherwise it is accUser, and only that person's nickname is tested. For
+        // example, searching "an" keeps an entry whose other party is named "Joann", because
+        // contains is a case-sensitive substring test.
+        if (bean.getId() == friendBean.getAccid())
+            return friendBean.getFaccUser().getNickName().contains(key);
+        return friendBean.getAccUser().getNickName().contains(key);
     }
 
     private void freshData() {
@@ -226,11 +282,10 @@
                             @Override
                             public void onNext(RequestAddFriend response) {
                                 if ("0".equals(response.getCode())) {
-                                    // Dropping the entry from requestFriend as well keeps an empty
-                                    // search from restoring a deleted request.
+                                    // Dropping the entry from allFriendBeans as well keeps a later
+                                    // filter or an empty search from restoring a deleted request.
                                     friendBeans.remove(friendBean);
-                                    if (requestFriend != null)
-                                        requestFriend.getResult().remove(friendBean);
+                                    allFriendBeans.remove(friendBean);
                                     freshData();
                                 } else {
                                     ToastUtil.showToast(mContext, response.getMsg());
